Closing the kit editor's layout guide loses the player's edits. If a player opens the guide from the editor and then leaves it with Escape or the guide's close button, the session is neither saved nor finished, and nothing tells them so. The same thing happens if they disconnect while the guide is up. Also, if the guide never actually opens, the next normal close of the editor silently skips its save.

Leaving the guide any way other than its back button should save the kit, exactly as closing the editor does. A guide that fails to open should not affect the next editor close.

The editor and its layout guide are two separate inventories that share one editing session. The listener already handles the step from editor to guide. The help slot adds the player's id to `bypassNextEditorCloseSave` and then calls `kitManager.openLayoutGuide(player)`. Opening the guide closes the editor, `onClose` sees the flag, removes it and returns without saving. That part is right, because the session is meant to continue in the guide and its back slot reopens `session.getInventory()`.

The other direction is the problem. `onClose` returns at once for anything whose holder is not a `KitEditorHolder`, and the guide's holder is a `KitEditorLayoutHolder`. So closing the guide does nothing. The guide's close slot calls `player.closeInventory()`, and pressing Escape closes it too. In both cases no save happens, no "kit-saved" message is sent, and the session stays registered in the `KitManager`. The edits sit in the stored editor inventory, and nothing ever writes them back. A disconnect while the guide is open probably behaves the same way, since the server most likely fires an ordinary close event on quit, and that event is ignored for the guide.

Take a concrete case. A player moves a sword into slot 3 of the editor, clicks the help slot, reads the guide and presses Escape. Today the editor close is bypassed by the flag, and the guide close is ignored. `saveSession` is never called and the sword's new position is lost. With the change, the guide's close looks up the session, finds the stored editor inventory and calls `saveSession(player.getUniqueId(), session.getInventory())`. If that returns true, the player gets the same "kit-saved" message with `%kit%` replaced by `session.getKitName()` that an editor close sends.

Saving from the stored editor inventory, not from the closing guide inventory, is the important detail. The guide holds only explanation items. The real kit layout lives in the inventory that back would reopen. The back slot already relies on that stored inventory staying intact, so it is the right source for the save as well.

Once the guide saves on close, back needs its own bypass. Pressing back calls `player.openInventory(session.getInventory())`, and opening the editor closes the guide. Without a bypass, that close would save the session, probably end it, and leave the player in an editor with no session, where every click is cancelled. So I add a second set, `bypassNextGuideCloseSave`, which works like the editor flag. The back handler adds the id just before opening the editor, and the guide branch of `onClose` consumes it.

There is a second weakness in the existing flag. It is added before the guide opens and is only cleared by the next editor close. If the guide never opens, the flag stays in the set. That could happen because another plugin cancels the open event, or because `openLayoutGuide` returns early for some reason. The editor is still on screen. When the player later presses Escape, `bypassNextEditorCloseSave.remove` returns true and the save is skipped without a word. The session then lingers just like in the guide case. So the second example: help is clicked, the open is refused, the player presses Escape. Today that gives no save and no message. After the change it gives a normal save and "kit-saved".

I fix that by removing the flag right after `openLayoutGuide` returns, whatever happened. If the guide opened, the editor's close has already consumed the flag and the removal does nothing. If it did not open, the stale flag goes away before any later close can see it. The back slot gets the same add, open, remove pattern around `player.openInventory`. This relies on the open, and the close it triggers, happening synchronously inside the call. That is certainly true for `player.openInventory`. For `openLayoutGuide` it is probably true, given the existing comment that opening the guide replaces the editor, but it still has to be checked in the `KitManager`. If the guide were opened on a later tick, the removal would come too early and the editor close would save.

I considered checking afterwards whether the player's open top inventory now has the expected holder, and only clearing the flag if it does not. That depends on the same synchronous assumption and needs more code than an unconditional removal. `Set.remove` on an absent id is harmless. I also considered clearing both sets in a quit handler. With the flags never outliving the call that sets them, there is nothing left to leak, so I skip it.

To keep the two close paths from drifting apart, I move the save and message into one private helper. It takes the player, the session and the inventory to save from. The editor branch passes the closing inventory, which it already does today. The guide branch passes `session.getInventory()` and returns early when there is no session or no stored inventory. The existing rule stays as it is: the saved message goes out only when `saveSession` reports true.

Some behaviour does not change. A click on the editor's save button still calls `saveSession`, closes and sends the message itself. The close it triggers then probably finds no session and does nothing, which is the same as today. The cancel button still calls `markCancel` before closing, so the close-time `saveSession` still sees the cancel mark. The drag handling and the slot-41 lock are untouched, and the guide's click handling changes only in the back slot's add, open, remove pattern. Apart from the refused-open case, the only thing players notice is that leaving the guide now saves and announces the save.

Some comments have to be corrected. The header comment says closing the editor saves unless the close came from opening the guide. It now also has to say that closing the guide saves unless back caused it. The javadoc on `bypassNextEditorCloseSave` says the id is consumed by the next close, which is no longer the full story. The close-slot handler gets a note that the save now happens through `onClose`.

A test should pin down these sequences. First, help, then closing the guide, leads to exactly one `saveSession` call, made with the stored editor inventory. Second, help, back, then closing the editor, also leads to exactly one save, made on the final editor close and not on the guide's close. Third, when the guide open is refused, the next editor close saves. Fourth, closing the guide when `getSession` returns null calls neither `saveSession` nor `messages.send`.

@@ -2,7 +2,8 @@
  * Guards the kit editor and its layout guide. Every click and drag in the guide is cancelled, and
  * only its back and close slots act. In the editor, top slots below 41 stay editable, while the
  * help, save and cancel slots act on the player's KitManager session. Closing the editor saves the
- * session unless that close came from opening the guide.
+ * session unless that close came from opening the guide, and closing the guide saves it too unless
+ * that close came from its back slot returning to the editor.
  */
 package capy.cduels.gui;
 
@@ -27,10 +28,15 @@
 	private final KitManager kitManager;
 	private final MessageService messages;
 	/**
-	 * Players whose next editor close must skip the auto-save; an id is added when the guide opens
-	 * and consumed by the next close.
+	 * Players whose next editor close must skip the auto-save; an id is added just before the guide
+	 * opens and always cleared right after, so a guide that fails to open leaves no stale flag.
 	 */
 	private final Set<UUID> bypassNextEditorCloseSave = new HashSet<>();
+	/**
+	 * Players whose next guide close must skip the auto-save because back is returning them to the
+	 * editor; an id is added just before the editor reopens and always cleared right after.
+	 */
+	private final Set<UUID> bypassNextGuideCloseSave = new HashSet<>();
 
 	public KitEditorListener(KitManager kitManager, MessageService messages) {
 		this.kitManager = kitManager;
@@ -55,11 +61,18 @@
 				// Back reopens the session's stored editor inventory, so edits in progress survive
 				// the trip to the guide; with no session nothing opens.
 				if (session != null && session.getInventory() != null) {
+					// The guide closes as the editor opens; that close must not save, since the
+					// session carries on in the editor.
+					bypassNextGuideCloseSave.add(player.getUniqueId());
 					player.openInventory(session.getInventory());
+					// The guide's close has consumed the flag if the editor opened; if the open was
+					// refused the guide stays up and the flag must not linger.
+					bypassNextGuideCloseSave.remove(player.getUniqueId());
 				}
 				return;
 			}
 			if (event.getRawSlot() == kitManager.layoutCloseSlot()) {
+				// Closing the guide saves the session through onClose, like closing the editor.
 				player.closeInventory();
 			}
 			return;
@@ -84,6 +97,9 @@
 			// moment.
 			bypassNextEditorCloseSave.add(player.getUniqueId());
 			kitManager.openLayoutGuide(player);
+			// The editor's close has consumed the flag if the guide opened; if it did not open,
+			// the editor is still up and its next close must save as usual.
+			bypassNextEditorCloseSave.remove(player.getUniqueId());
 			return;
 		}
 		// Save and cancel act only while their slot still holds the lime or red concrete button.
@@ -130,7 +146,12 @@
 
 	@EventHandler
 	public void onClose(InventoryCloseEvent event) {
-		if (!(event.getInventory().getHolder() instanceof KitEditorHolder)) {
+		Inventory inventory = event.getInventory();
+		if (inventory.getHolder() instanceof KitEditorLayoutHolder) {
+			onGuideClose((Player) event.getPlayer());
+			return;
+		}
+		if (!(inventory.getHolder() instanceof KitEditorHolder)) {
 			return;
 		}
 		Player player = (Player) event.getPlayer();
@@ -142,8 +163,25 @@
 		if (session == null) {
 			return;
 		}
+		saveOnClose(player, session, inventory);
+	}
+
+	private void onGuideClose(Player player) {
+		// Back returning to the editor keeps the session open, so that close is skipped once.
+		if (bypassNextGuideCloseSave.remove(player.getUniqueId())) {
+			return;
+		}
+		KitManager.KitEditorSession session = kitManager.getSession(player.getUniqueId());
+		// The guide holds no kit items; the edits live in the session's stored editor inventory.
+		if (session == null || session.getInventory() == null) {
+			return;
+		}
+		saveOnClose(player, session, session.getInventory());
+	}
+
+	private void saveOnClose(Player player, KitManager.KitEditorSession session, Inventory editor) {
 		// The saved message is sent only when saveSession reports true.
-		if (kitManager.saveSession(player.getUniqueId(), event.getInventory())) {
+		if (kitManager.saveSession(player.getUniqueId(), editor)) {
 			messages.send(player, "kit-saved", "%kit%", session.getKitName());
 		}
 	}
